Picking a new sync interval in the settings screen has no visible effect when a periodic GCM task is already registered. The task is scheduled in a way that leaves an existing task with the same tag in place, so it keeps running at the old period. The Firebase job has a similar gap: the app can only schedule it if absent and cannot move an existing job to a new window. Interval changes should take effect, and the job should be reschedulable on request. Nonsensical minute values should be rejected with a clear message instead of reaching the schedulers.

There are two schedulers here and both refuse to replace an existing entry. In iniciaTarefaGcmTaskService the PeriodicTask is built with setUpdateCurrent(false) and tag ALARME_APP_RAS_CORREIOS. With that flag false, GcmNetworkManager keeps any task already registered under the tag and ignores the new one. In initTarefa the Firebase job is built with setReplaceCurrent(false), which, as the comment above it says, keeps a job already scheduled under the tag.

For the job this is partly intentional. The main screen calls initTarefa(this, 15, 30) as a "make sure it exists" call, and replacing the job every time would reset its window. For the GCM task the flag works against how the method is used. The settings screen calls iniciaTarefaGcmTaskService with 15, 30, 60, 120, 180, 360, 720 and 1440 minutes, which is clearly a user picking an interval. With setUpdateCurrent(false), every choice after the first is silently dropped.

Take a concrete case. The user picks 60, so a task with period 3600 seconds is registered. Later they pick 15. The method builds a task with period 900 under the same tag, but GCM keeps the 3600-second task. After my change the same call builds the 900-second task with setUpdateCurrent(true), and it takes the place of the old one. That is the behaviour the settings screen evidently expects.

I don't want initTarefa to start replacing, because the main screen probably calls it on every launch, and replacing there would keep pushing the first run out by fifteen minutes. So the existing method keeps its semantics, and I add a second public entry point, reagendarTarefa(Context, Integer, Integer), that builds the same job but replaces the current one. Both go through one private agendarJob that takes a substituir flag and passes it to setReplaceCurrent. That keeps the builder chain in one place. Otherwise I'd have two copies of a twelve-line chain that would drift apart. The lifetime, constraints, retry strategy, recurrence and extras bundle stay exactly as they are, so a rescheduled job differs from an initial one only in its window and in replacing its predecessor.

I considered the same split for the GCM side: leave iniciaTarefaGcmTaskService alone and add a replacing variant. But then the settings screen, which is the only caller, would still hit the bug until someone rewrote it, and no caller relies on the "ignore if present" behaviour. So the existing method changes to replace, and the header comment says so. I also widen its parameter from Activity to Context. Nothing in the method needs an Activity, since GcmNetworkManager.getInstance accepts a Context and cancelAllTasks already takes one. The callers pass getActivity(), which is still a Context, so they compile unchanged, and the method becomes usable from a service or receiver later. With the parameter widened, the Activity import is no longer used and goes.

The conversion from minutes to seconds is spelled as a bare * 60 in two places and the flex as a bare 10. Since I'm touching both builders, I name these as SEGUNDOS_POR_MINUTO and FLEX_GCM_SEGUNDOS, so the seconds and minutes contract in the header is easy to read. The values are the same, so a 15-to-30 window is still 900 to 1800 seconds, and the flex is still 10 seconds.

Validation is the other gap. Nothing stops initTarefa(ctx, 30, 15) from reaching Trigger.executionWindow(1800, 900), or a negative start from becoming a negative window. What the library makes of that is its business, and the error would surface far from the caller. A new validarJanela rejects startInit below zero and startFinal below startInit. It throws IllegalArgumentException with messages that name the offending values, for example "startFinal (15) menor que startInit (30)". Equal start and end are allowed, since that is a well-formed point window. For the GCM task I reject periodo of zero or below. A zero period would otherwise be handed to the builder as 0 seconds. The only values callers use today (15 and 30 for the job, the eight positive periods for GCM) all pass these checks, so their results are unchanged.

The private helper takes int rather than Integer, so auto-unboxing happens at the public boundary, where the parameters are already annotated @NonNull. The Log.i line and the extras bundle move into agendarJob unchanged, so both initTarefa and reagendarTarefa log the same message the old method did. I update the comment over the builder so it no longer says the job is always kept. It now explains that the flag depends on which public method was called.

A test should pin down several things. Calling iniciaTarefaGcmTaskService twice with different periods leaves one task, with the second period. initTarefa followed by initTarefa keeps the first job. initTarefa followed by reagendarTarefa with a new window ends with the new window. initTarefa with (30, 15), initTarefa with (-1, 10) and iniciaTarefaGcmTaskService with 0 each throw IllegalArgumentException before any scheduler is touched. The 15/30 job still gets 900 and 1800 seconds, and the GCM flex is still 10. The cancel methods are untouched and still cancel per scheduler: cancelAll for the job, cancelAllTasks for the GCM service class.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that start and stop the two background schedulers behind periodic syncs. One is a
- * recurring Firebase JobDispatcher job that runs ExecutarTarefaProgramadaJobService; the other is
- * a GCM periodic task that runs ExecultaTarefaGcmTaskService. Both use the same tag but live in
- * separate schedulers, so each has its own cancel method: cancelAll for the job and cancelAllTasks
- * for the GCM task. Callers pass intervals in minutes, and the helpers convert them to seconds.
+ * Static helpers that start, reschedule and stop the two background schedulers behind periodic
+ * syncs. One is a recurring Firebase JobDispatcher job that runs
+ * ExecutarTarefaProgramadaJobService; the other is a GCM periodic task that runs
+ * ExecultaTarefaGcmTaskService. Both use the same tag but live in separate schedulers, so each
+ * has its own cancel method: cancelAll for the job and cancelAllTasks for the GCM task. Callers
+ * pass intervals in minutes, and the helpers validate them and convert them to seconds.
+ * initTarefa keeps a job that is already scheduled, while reagendarTarefa replaces it with the
+ * new window; iniciaTarefaGcmTaskService always replaces the GCM task registered under the tag,
+ * so a new period chosen by the user takes the place of the old one.
  */
 package com.torranor.localizeme.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,27 +32,48 @@
 
     private static String ALARME_APP_RAS_CORREIOS = "ALARME_APP_RAS_CORREIOS";
 
+    private static final int SEGUNDOS_POR_MINUTO = 60;
+
+    private static final int FLEX_GCM_SEGUNDOS = 10;
+
     /**
      * @param context    - context do aplicativo
      * @param startInit  - tempo de inicializacao do serviço em minutos
      * @param startFinal -  tempo da ultima execução do serviço em minutos
      */
     public static void initTarefa(Context context, @NonNull Integer startInit, @NonNull Integer startFinal) {
+        agendarJob(context, startInit, startFinal, false);
+    }
+
+    /**
+     * Substitui o job ja agendado com esta tag por um novo com a janela informada.
+     *
+     * @param context    - context do aplicativo
+     * @param startInit  - tempo de inicializacao do serviço em minutos
+     * @param startFinal -  tempo da ultima execução do serviço em minutos
+     */
+    public static void reagendarTarefa(Context context, @NonNull Integer startInit, @NonNull Integer startFinal) {
+        agendarJob(context, startInit, startFinal, true);
+    }
+
+    private static void agendarJob(Context context, int startInit, int startFinal, boolean substituir) {
+        validarJanela(startInit, startFinal);
 
         Bundle bundle = new Bundle();
         bundle.putString("key", "valor de teste");
         Log.i("Execulta AgendadoTarefa", new Date().toString());
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         // The execution window is in seconds, so startInit 15 and startFinal 30 give 900 to 1800
-        // seconds. setReplaceCurrent(false) keeps an already scheduled job with this tag, so
-        // calling again does not reset its window.
+        // seconds. With substituir false (initTarefa) an already scheduled job with this tag is
+        // kept, so calling again does not reset its window; with substituir true (reagendarTarefa)
+        // the scheduled job is replaced by one with the new window.
         Job myJob = dispatcher.newJobBuilder()
                 // the JobService that will be called
                 .setService(ExecutarTarefaProgramadaJobService.class)
                 .setTag(ALARME_APP_RAS_CORREIOS)
                 .setLifetime(2)
-                .setTrigger(Trigger.executionWindow(startInit * 60, startFinal * 60))
-                .setReplaceCurrent(false)
+                .setTrigger(Trigger.executionWindow(startInit * SEGUNDOS_POR_MINUTO, startFinal * SEGUNDOS_POR_MINUTO))
+                .setReplaceCurrent(substituir)
                 .setConstraints(2)
                 .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
                 .setRecurring(true)
@@ -61,21 +85,36 @@
     }
 
 
+    private static void validarJanela(int startInit, int startFinal) {
+        if (startInit < 0) {
+            throw new IllegalArgumentException("startInit nao pode ser negativo: " + startInit);
+        }
+        if (startFinal < startInit) {
+            throw new IllegalArgumentException("startFinal (" + startFinal + ") menor que startInit (" + startInit + ")");
+        }
+    }
+
+
     public static void cancelAll(Context context) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         dispatcher.cancelAll();
     }
 
 
-    public static void iniciaTarefaGcmTaskService(Activity activity, Integer periodo) {
-        GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(activity);
+    public static void iniciaTarefaGcmTaskService(Context context, Integer periodo) {
+        if (periodo <= 0) {
+            throw new IllegalArgumentException("periodo deve ser maior que zero: " + periodo);
+        }
+        GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(context);
         // The period is given in seconds, so periodo 30 becomes 1800, with a 10 second flex before
         // each period end; setPersisted(true) keeps the task across device reboots.
+        // setUpdateCurrent(true) replaces a task already registered with this tag, so choosing a
+        // new period takes the place of the old one instead of being ignored.
         Task task = new PeriodicTask.Builder()
                 .setService(ExecultaTarefaGcmTaskService.class)
-                .setPeriod(periodo * 60)
-                .setFlex(10)
-                .setUpdateCurrent(false)
+                .setPeriod(periodo * SEGUNDOS_POR_MINUTO)
+                .setFlex(FLEX_GCM_SEGUNDOS)
+                .setUpdateCurrent(true)
                 .setTag(ALARME_APP_RAS_CORREIOS)
                 .setRequiredNetwork(0)
                 .setPersisted(true)
